The review list widget stays visible for members who no longer take part in any review. A single review from the last three months is enough to show it, and a widget that was shown before remains on screen even once the answer is known to be no. Screens with little room need a stricter choice: show the widget only while the member has review participations, and let the remembered state count only until that is known. Whoever sets up the widget should be able to ask for this. Without asking, everything behaves as it does today.

Today the visibility rests on two sources and one memory. `showWidgetActual` looks at whether `meParticipantList` is non-empty and whether `reviewCount` is above zero, and a positive answer from either one is enough. `showWidget` then adds `wasWidgetShown`, the state handed in from before. All three are combined so that anything positive wins, which is generous and probably right for a roomy dashboard, but it gives whoever builds the view model no way to be stricter.

There are two separate causes, and solving only one would leave the need unmet. The first is the count: `reviewCount` asks for reviews since `aNow.plusMonths(-3)`, so a member who finished a review two months ago and has an empty participant list still gets true. The second is the memory: `showWidget` is an "or" with `wasWidgetShown == true`, so when `showWidgetActual` settles on false, an earlier shown widget stays visible for the life of this view model anyway. A stricter mode has to drop the count and also turn the memory into a stand-in for a missing answer.

I make this a constructor option, `participationsOnly`, placed last and defaulting to false. The mobile dashboard widget provider already constructs this class for its `baseVm`, and a trailing parameter with a default leaves that call compiling and behaving as before. I prefer one flag over two, one for the count and one for the memory, because each half alone gives an odd result: ignoring the count while the memory still wins would keep the widget on screen, and limiting the memory while old reviews still count would not make it follow participations.

Making the three month cut-off adjustable is the other route the code suggests. I leave it alone, because even a short window answers a different question: whether the member had reviews lately, not whether there are participations now. It also does nothing about the remembered state. The cut-off therefore keeps its value, and only whether the count is requested at all depends on the option.

In the strict mode `reviewCount` becomes null instead of a load whose result is thrown away. That saves a request that has no say in the outcome, and it also means a slow or failing count cannot hold the answer back. This matters because false currently needs both sources loaded and negative: if the count were still loading, an empty participant list would leave the visibility undecided. In `showWidgetActual` a null `reviewCount` reads as false, meaning no past reviews to consider, and the existing branches then give the right answer without a second decision table.

Take a member with an empty participant list, a count of 4 and `wasWidgetShown` true. Under the present lines `hasReviewsInArena` is false and `hasReviewsInGeneral` is true, so `showWidgetActual` is true and so is `showWidget`. With the default option the new lines give the same. With `participationsOnly` set, `hasReviewsInGeneral` is false without any request, `showWidgetActual` is false, and `showWidget` takes that false over the remembered true. If the count were 0 instead, the present lines would settle on false and `showWidget` would still be true through the memory, which shows why the second half is needed.

Now take the same member before the list has loaded. `hasReviewsInArena` is null, so in the strict mode `showWidgetActual` is null and `showWidget` falls back to `wasWidgetShown == true`, which is true. The widget therefore does not flicker away on start for someone who had it before. If `wasWidgetShown` is null or false, the widget stays hidden until the list arrives, and a non-empty list then shows it. If the list never loads, the remembered state simply remains in force.

The participant list is live, so in the strict mode the widget can disappear and come back while the screen is open, as the list empties and fills. That is the point of the option. Settled values still go to `persistWidgetShown`, now including a false that rests on participations alone. If a strict screen and a default one share the same persistence, one probably influences what the other starts with; that still has to be checked before both are used side by side.

The comments need care as well. The description at the top says that both loads feed the visibility, the note in the decision says that false needs both loaded, and the comment on `showWidget` says that an earlier shown widget always makes it true. Each of these becomes true only for the default, so each has to say what the option changes.

A test should pin the default first: an empty list with a positive count shows the widget, and an earlier shown widget stays shown after a settled false. For the strict mode it should check that no count is requested, that an empty list hides the widget even when `wasWidgetShown` is true, that the remembered state holds while the list is loading, and that a non-empty list shows the widget when `wasWidgetShown` is null.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the review list widget is shown and supplies its data. One load looks up the
  * current member's participant arena after fetching first batches of authored and reviewed
- * participations. Another load counts the member's reviews over the last three months. The derived
- * visibility combines both into true, false or undecided, and each settled value goes to
- * persistWidgetShown.
+ * participations. Unless participationsOnly is set, another load counts the member's reviews over
+ * the last three months. The derived visibility combines what was loaded into true, false or
+ * undecided, and each settled value goes to persistWidgetShown. A widget shown earlier stays shown
+ * by default; with participationsOnly it does so only while the visibility is undecided.
  */
 package circlet.code.review.widget
 
@@ -48,6 +49,11 @@
     private val meRef: Ref<TD_MemberProfile>,
     private val wasWidgetShown: Boolean?,
     val project: Ref<PR_Project>?,
+    /**
+     * Ties the widget to the member's review participations alone. Reviews of the last months are
+     * then left out, and wasWidgetShown only fills in until the participations are loaded.
+     */
+    private val participationsOnly: Boolean = false,
 ) : ReviewListWidgetVM, Lifetimed {
 
     /**
@@ -86,19 +92,32 @@
 
     override val meParticipantList = flatMapLoading(arena) { lt, arena -> arena.recordsLive<MeCodeReviewParticipantRecord>(lt.lifetime) }
 
-    private val reviewCount = load {
-        // The cut-off is three months before the current moment.
-        val date = aNow.plusMonths(-3).toDate()
-        client.codeReview().getMyReviewCounts(date)
+    /**
+     * Null with participationsOnly: past reviews have no say then, so they are not requested.
+     */
+    private val reviewCount = if (participationsOnly) {
+        null
+    } else {
+        load {
+            // The cut-off is three months before the current moment.
+            val date = aNow.plusMonths(-3).toDate()
+            client.codeReview().getMyReviewCounts(date)
+        }
     }
 
     // null while neither source has given a definite answer yet
     private val showWidgetActual = derived {
         val hasReviewsInArena = meParticipantList.live.getOrNull()?.isNotEmpty()
-        val hasReviewsInGeneral = reviewCount.live.getOrNull()?.let { it > 0 }
+        // Without a count to wait for, past reviews are taken as none.
+        val hasReviewsInGeneral = if (reviewCount == null) {
+            false
+        } else {
+            reviewCount.live.getOrNull()?.let { it > 0 }
+        }
         when {
             // Either positive source settles the answer even while the other is still loading.
             // False needs both loaded and negative, for example an empty list with a count of 0.
+            // With participationsOnly an empty list is enough for false.
             hasReviewsInArena == true -> true
             hasReviewsInGeneral == true -> true
             hasReviewsInArena == false && hasReviewsInGeneral == false -> false
@@ -113,7 +132,15 @@
 
     /**
      * A wasWidgetShown of null counts as false, so only a settled true or an earlier shown widget
-     * makes this true.
+     * makes this true. With participationsOnly a settled false also hides an earlier shown widget.
      */
-    override val showWidget = derived { (showWidgetActual.live == true) || (wasWidgetShown == true) }
+    override val showWidget = derived {
+        val actual = showWidgetActual.live
+        if (participationsOnly) {
+            // The earlier state only bridges the time until the participations are known.
+            actual ?: (wasWidgetShown == true)
+        } else {
+            (actual == true) || (wasWidgetShown == true)
+        }
+    }
 }
